The clock comparison methods can print a verdict that their own readings contradict. Each takes a start time, then reads the clock anew for each test, so the "stood still" and "moving forward" lines may rest on different moments. The verdict should come from the start and one later reading, with the three texts unchanged, and it should be possible to check it against chosen readings. Two readings also say little about a clock, so I want to follow it over a chosen number of steps and print how many went back, stood still or moved forward, refusing a number below one.

The three methods compareClockToStart, compareClockToStartAgain and compareClockToStartThird have the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and, if that test fails, calls it once more to test for equality. The else branch is reached when both tests fail. So the verdict can depend on two later readings that are never compared with each other, and neither is kept.

The comment on compareClockToStart describes the effect: with start 40 and later reads of 40 then 41, the method prints "Ok, time still moving forward". The first later reading says the clock has not moved, but it is only asked whether it is smaller than 40, and its value is then thrown away. The forward verdict belongs to the second one.

Other sequences come out worse. With start 40 and later reads of 41 then 39, 41 is not below 40 and 39 is not equal to 40, so the present code prints the forward line although the last reading lies before the start. With later reads of 41 then 40, it prints "Time stood still!" about a clock that has moved twice. The else branch really means "not smaller a moment ago and not equal now", which is weaker than what its text claims.

The cure is to take one later reading, keep it in a local, and run both tests on it. For any pair of long values exactly one of smaller, equal and greater holds, so the else branch then does mean greater. With start 40 and a later reading of 40 the new code prints "Time stood still!", and a following 41 is never asked for. With a later reading of 41 it prints the forward line, and with 39 "Time travelling, woo hoo!".

I could fix this by adding a local to each of the three bodies, but that leaves three copies of the same decision to keep in step. Since the comment on the third method already calls it the same check as the first, I put the decision in one method, printClockComparison, and let all three delegate to it. Their names, missing parameters and void results stay, so existing calls compile as before. I do not merge the three into one, because other classes in the package may call any of them.

The shared method takes a LongSupplier instead of calling the system clock itself. Without that, no test can reach the backward line short of setting the machine's clock, and the other two depend on when a millisecond ticks over. The three existing methods pass System::currentTimeMillis, so they still use the same source. A plain method with two long parameters would also be testable, but it would leave the number and order of the reads to each caller, and the number of reads is exactly what is wrong today. The method reference needs Java 8 or later, which the build probably has, though that should be checked.

One consequence is visible. A run that today crosses a millisecond boundary between the second and third read prints the forward line, and under the new code it prints that time stood still. That is the honest answer for the pair compared, but "stood still" probably turns up a little more often. The three texts themselves do not change, and the comment on compareClockToStart has to change because it counts three reads and explains the old outcome.

That also shows how little a single pair can say: two reads in a row often fall in the same millisecond. Hence the second half of the work, watchClock, which takes a number of readings after the initial one and prints a tally such as "Back: 1, still: 1, forward: 2". It keeps its counters in locals, which fits the header's statement that nothing is stored in fields. I extend that header only to mention tallying. The overload without a supplier uses the system clock, and the one with a supplier serves tests.

In the tally I compare each reading with the one before it and not with the start. Take the readings 40, 50, 45: measured against 40, both later values count as forward and the jump back of 5 disappears. Measured step by step, the result is "Back: 1, still: 0, forward: 1", which is what someone watching a clock wants to know. This is also why the tally does not go through printClockComparison: that method reads its own pair and prints a sentence, so chaining it would skip the steps between pairs and produce a line each time.

A count of zero or less has no steps to report, and printing three zeros would look like a result. I therefore throw an IllegalArgumentException that contains the given number, before the clock is read at all. For a valid count the loop takes exactly that many readings after the first, so the three counters always add up to the argument. None of them can overflow, since each is at most that int.

Tests should feed fixed sequences and capture standard output. For the comparison I want 40 then 39, 40 then 40, and 40 then 41, each giving its own line, and a supplier that counts its calls to pin down exactly two reads. For the tally, 40, 40, 41, 39, 42 with four readings should give "Back: 1, still: 1, forward: 2", a count of one should work, and zero should throw without touching the supplier. The three methods on the real clock can only be checked for printing one of the known lines.

@@ -1,11 +1,12 @@
 /*
- * Stateless methods that print a greeting, always throw a wrapped exception, compare successive
- * clock readings, or return new Date objects. Nothing is stored in fields, so each method works on
- * its own and in any order.
+ * Stateless methods that print a greeting, always throw a wrapped exception, compare or tally
+ * successive clock readings, or return new Date objects. Nothing is stored in fields, so each
+ * method works on its own and in any order.
  */
 package com.lordelor.cy.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscFiller {
     /**
@@ -39,14 +40,21 @@
         }
     }
     /**
-     * Three clock reads: with start 40 and later reads of 40 then 41, both earlier tests fail and
-     * the "moving forward" line is printed.
+     * Two clock reads: the later one alone decides the line, so with start 40 and a later read of
+     * 40 the "stood still" line is printed.
      */
     void compareClockToStart() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock exactly twice and prints the one line that fits the pair.
+     */
+    static void printClockComparison(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,27 +87,45 @@
         }
     }
     void compareClockToStartAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System::currentTimeMillis);
     }
     /**
      * Same check as compareClockToStart; the "time travelling" line needs the clock set backwards
      * between reads.
      */
     void compareClockToStartThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System::currentTimeMillis);
+    }
+    /**
+     * Follows the system clock over the given number of readings after a first one and prints how
+     * many steps went back, stood still or moved forward.
+     */
+    void watchClock(int readings) {
+        watchClock(System::currentTimeMillis, readings);
+    }
+    /**
+     * Compares each reading with the one before it, not with the first, so a jump back shows up
+     * even when the clock is still ahead of where it began.
+     */
+    static void watchClock(LongSupplier clock, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
         }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            final long next = clock.getAsLong();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 }
